The ad view sometimes hides itself, either because no ad object was set up or because a hide message arrives later. The screen that contains it is never told, so a divider, margin or caption placed around the ad stays behind next to nothing. Let the host screen ask to be told when the view hides itself. A host that asks after the view has already hidden itself should be told at once, and a repeated hide message should not be announced twice. When the view hides and what callers do today must stay the same.

The view hides itself in two places. When adView is still null after the setup code, it calls setVisibility(View.GONE) directly, and when the handler receives message 75080 it does the same. In both cases the only trace is the visibility of the view itself. A host that draws something around the ad has to poll getVisibility, and even then it cannot tell a hide decided here from one it made itself. The host helper in this program keeps the view in a field and calls destroyAd, pauseAd and resumeAd on it, so it has a natural place to register interest, but nothing to register with.

I want a small listener with a single callback that receives the view. The message codes and handler are already reachable, since adHandler is public, but asking hosts to intercept 75080 would tie them to a bare number and would miss the branch where no ad exists, because that branch posts no message at all. A generic visibility callback is no better, because it would also fire for changes the host makes on its own. The two places that decide to hide are the right source, so both go through one private method that hides the view and then announces it.

Timing is the awkward part. The branch without an ad most likely runs while the view is being constructed, before any host holds a reference to it. A listener that only hears future events would therefore miss exactly the case where the space is empty from the start. So the view has to remember that it hid itself, and registering a listener must deliver that news immediately when it still applies. I do this with a boolean that is set in the hiding method and consulted by the setter.

The boolean alone is not enough. A host may make the view visible again after a hide, and telling a new listener that it is hidden would then be wrong. Visibility alone is not enough either, because a host may have set the view to GONE for its own reasons, and that is not something to report. I combine the two: the view counts as hidden by itself only when the flag is set and getVisibility() is View.GONE. One ambiguity remains, when the host shows the view after such a hide and then sets it to GONE itself. A late listener is told in that case, which is harmless since the view really is gone.

Take a view that is visible with a listener registered, and send 75080 twice. Today the first message sets the visibility to GONE, the second sets it to GONE again, and nobody hears of either. With the new code the first message finds the flag false, hides the view and calls the listener once. The second finds the flag true and the visibility already GONE, so it sets GONE again and stays silent. If the host makes the view visible between the two messages, the second one is a genuine new hide and is announced.

Now take a view for which adView is null. At present it becomes GONE and that is the end of it. With the new code it becomes GONE, the flag is set, and there is no listener to call yet. When the host later registers one, the callback runs inside that registration call. Hosts need to know this, so the setter's comment says so. Passing null removes the listener and triggers nothing.

Nothing changes for existing callers. The view still goes to GONE in the same two situations, message 75078 still only makes adImage visible, and without a listener the hiding method has no further visible effect. The view is hidden before the listener is called, so a host that reads the visibility inside the callback sees GONE. destroyAd already drops queued hide messages, so a hide still waiting at that point is neither carried out nor announced.

A test should pin down the late registration after a hide without an ad, the single call for two consecutive 75080 messages, and a second call once the view has been made visible in between. It should also check that a view the host itself set to GONE, with no hide from this class, produces no callback on registration, and that 75078 never triggers one.

@@ -26,6 +26,16 @@
 	public Context context = null;
 	public ImageView adImage;
 	public Handler adHandler;
+	private OnAdHiddenListener adHiddenListener;
+	// Remembers that this view hid itself, so that a listener set afterwards still learns of it.
+	private boolean adHidden = false;
+
+	/**
+	 * Told when this view hides itself, not when the host changes its visibility.
+	 */
+	public interface OnAdHiddenListener {
+		void onAdHidden(MMCAdSizeView view);
+	}
 
 	public MMCAdSizeView(Context context) {
 		this(context, null);
@@ -64,7 +74,7 @@
 						});
 			}
 			if (adView == null) {
-				setVisibility(View.GONE);
+				hideAdView();
 			} else {
 				adView.setAdView(context, this, true);
 				// The handler is created only together with an ad, so adHandler is non-null
@@ -77,7 +87,7 @@
 						if (msg != null) {
 							switch (msg.what) {
 							case 75080:
-								setVisibility(View.GONE);
+								hideAdView();
 								break;
 							case 75078:
 								adImage.setVisibility(View.VISIBLE);
@@ -94,6 +104,32 @@
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets the listener told when this view hides itself, or removes it with null. If the view has
+	 * already hidden itself and is still gone, the listener is called before this method returns.
+	 */
+	public void setOnAdHiddenListener(OnAdHiddenListener listener) {
+		adHiddenListener = listener;
+		if (listener != null && isHiddenByAd()) {
+			listener.onAdHidden(this);
+		}
+	}
+
+	// The host may have made the view visible again since, so the flag alone does not decide.
+	private boolean isHiddenByAd() {
+		return adHidden && getVisibility() == View.GONE;
+	}
+
+	private void hideAdView() {
+		boolean alreadyHidden = isHiddenByAd();
+		adHidden = true;
+		setVisibility(View.GONE);
+		// A repeated hide of a view that is still gone is not announced again.
+		if (!alreadyHidden && adHiddenListener != null) {
+			adHiddenListener.onAdHidden(this);
 		}
 	}
 
